On the dynamic-code main page, the phone line is unreliable when an account is shown. If no phone is stored for the account, the line keeps whatever text the layout ships with. If the stored phone is an empty string, the line reads "手机号码: " with nothing after it. Stray spaces around a stored number are printed as they are.

The phone line should always say something meaningful. When a real number is stored, show it without surrounding whitespace. When there is no usable phone, show a clear "not bound" notice. Users should never see leftover placeholder text or a label with no value.

The constructor only fills in the account frame when the stored account passes StringUtils.isLocalAccount. In that branch it sets the account line and then reads setting 35 as the phone. It writes "手机号码: " plus that value only when the value is non-null. The comment beside it admits that without a stored phone the line keeps its layout text. That covers only one of three weak cases. A null phone leaves the layout text in place. An empty string passes the null check and produces a bare label. A value with leading or trailing spaces is concatenated as is. Nothing in the page ever corrects the line afterwards.

What I want is a single, predictable rule for the phone line whenever the account frame is visible. If the trimmed stored value has at least one character, the line shows the label followed by that trimmed value. Otherwise it shows the label followed by "未绑定", so the user can tell that no phone is bound. This keeps the line tied to real data rather than to whatever placeholder happens to sit in the layout resource.

I considered hiding phoneText when there is no phone. The frame is a LinearLayout holding the account and phone lines, so hiding one child would shift the layout. It would also give the user no hint about why the number is missing. An explicit notice keeps the frame's shape stable and says something useful.

I also considered reusing the account check, which tests for null or equals(""). Copying that into the phone block would still let a whitespace-only value through. I do not want to change the account branch, because an account value made only of spaces currently goes on to isLocalAccount. Changing its handling is outside what this task asks. So the phone logic gets its own small private static helper that returns the full line text. Along with it come two constants for the label and the notice. The constructor branch then becomes a single setText call. The label string stays exactly "手机号码: ", so a stored, well-formed number renders identically to today. The file header says the page "shows that account and its phone", and it needs a few extra words about the new notice. The old inline comment about the layout text becomes false and has to be replaced.

Some worked values make the difference concrete. With setting 35 holding "13800000000", the line reads "手机号码: 13800000000" both before and after. With setting 35 returning null, the line currently shows the layout's own text and afterwards shows "手机号码: 未绑定". With an empty string, the present code shows "手机号码: " and the new code shows "手机号码: 未绑定". With " 13800000000 ", the present code prints the spaces around the number, while the new line reads "手机号码: 13800000000". A value made only of spaces or tabs is treated like an empty one.

Several things stay untouched. The no-account path, where the frame is hidden and noAccountText is visible, does not touch phoneText at all. The account line, the button wiring, the text sizes, the query string and onResponseData are all outside the change. Callers only construct the view or hold a reference to it as owner, and the constructor signature does not move, so they are unaffected. LocalDb.getSetting is called with 35 exactly as before. No stored setting or protocol value changes; only the displayed text does.

The edge I need to watch is the null case, which must be checked before trim() is called. The helper handles this by returning the notice straight away. I use String.trim, which strips characters up to and including space. That covers tabs and newlines, which is enough for values read from settings. I avoid isEmpty-style helpers from other libraries and compare length() to zero, which fits the file's plain style.

A test should pin down the helper's output for null, "", "   ", " 13800000000 " and "13800000000". The expected results are the notice, the notice, the notice, the trimmed number and the unchanged number, each preceded by the label. A view-level check should confirm that phoneText never retains layout text once a local account is shown. It should also confirm that the no-account state leaves phoneText as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the main dynamic-code page. When the stored account passes StringUtils.isLocalAccount,
- * the page shows that account and its phone; otherwise it shows a no-account notice. Its four
+ * the page shows that account and its phone, or a not-bound notice on the phone line when no
+ * usable phone is stored; otherwise it shows a no-account notice. Its four
  * buttons share two listeners: one opens the DynCodeUsage activity and the other requests the
  * apply reminder. The page then starts a query whose reply rows fill the static ColumnConfig texts
  * dynCodeDirection, dynCodeRiskInfo and dynCodePromotion. DynCodeTipsView reads those texts later,
@@ -31,6 +32,10 @@
     private TextView accountText, noAccountText, phoneText;
     
     private LinearLayout accountFrame;
+    
+    // Label for the phone line, and the value shown when no usable phone is stored.
+    private static final String PHONE_LABEL = "手机号码: ";
+    private static final String NO_PHONE_TEXT = "未绑定";
     
     public DynCodeMainView(Context context, PageIntent pageInfo) {
         super(context, R.layout.dynmaniccode, pageInfo);
@@ -66,11 +71,9 @@
 	    		accountFrame.setVisibility(View.VISIBLE);
 	        	noAccountText.setVisibility(View.GONE);
 	        	accountText.setText("帐号: "+ account);
-				String phone = LocalDb.getSetting(35);
-	        	// Without a stored phone, the phone line keeps the text from its layout.
-	        	if (phone != null) {
-	        		phoneText.setText("手机号码: "+phone);
-	        	}	        	
+	        	// A missing, empty or blank phone shows a not-bound notice instead of the
+	        	// layout text; a stored number is shown without surrounding whitespace.
+	        	phoneText.setText(phoneLine(LocalDb.getSetting(35)));
 			} else {
 				accountFrame.setVisibility(View.GONE);
 	        	noAccountText.setVisibility(View.VISIBLE);
@@ -92,6 +95,18 @@
     	primaryButton.setTextSize(18f/SessionState.fontScale);
     	secondaryButton.setTextSize(18f/SessionState.fontScale);
     }
+    
+    private static String phoneLine(String phone) {
+    	// null is checked first so trim() is never called on it.
+    	if (phone == null) {
+    		return PHONE_LABEL + NO_PHONE_TEXT;
+    	}
+    	String trimmed = phone.trim();
+    	if (trimmed.length() == 0) {
+    		return PHONE_LABEL + NO_PHONE_TEXT;
+    	}
+    	return PHONE_LABEL + trimmed;
+    }
 	
 	@Override
 	protected final void onResponseData(ResponseData response, boolean fromCache) {
